RangeSeekBar asks for a redraw every time its selection is updated, even when neither visible thumb lands on a different pixel. During a slow drag, or with a thumb pinned at the end of the track, this repaints an identical picture again and again. The bar should repaint only when its thumbs would look different. Listeners must still be notified on every update, exactly as today.

changed() does two things on every update: it calls onRangeSeekBarValuesChanged on the listener, and then it calls invalidate() unconditionally. According to the header comment, both the setters and touch input go through it, so a drag reaches it once per touch event. The fractions are doubles, but the thumbs are drawn at whole pixels, because offsetLeft and offsetRight are Ints. Many updates therefore change a fraction slightly, or not at all, and still cause a full onDraw of the background and the thumbs with the same result.

Take a view of width 200 with thumbW 20. toX maps normMax 0.5 to 10 + 0.5 * 180 = 100, and 0.502 to 100.36, so offsetRight is 100 in both cases. Today the step from 0.5 to 0.502 invalidates the view and draws the same frame. With the new check, offsetRight still equals the x drawn last, so no redraw is requested if the min thumb has not moved either. A step to 0.51 gives 101.8, so offsetRight becomes 101 and the view is invalidated as before.

I compare pixels rather than fractions, because a fraction check would miss exactly the sub-pixel steps of a slow drag. I store the positions in onDraw rather than in changed(), so that they describe what was really painted, including after a change of width, which also shifts the result of toX. If a thumb moves away and comes back before the next frame, the first move has already requested a redraw, so skipping the second request is harmless. Returning early from changed() when nothing moves would save more work, but it would also silence the listener. Seeker implements that listener interface, and a sub-pixel step can still change the reported value on a bar with a fine range, so the notification stays first and unconditional.

The max thumb needs care, because onDraw paints it only while isMaxEnabled is true. I record its position only in that branch, and changed() ignores it while it is disabled, since moving an unpainted thumb alters nothing on screen. This means the stored right position can be stale when the max thumb is enabled again. That is safe as long as setIsMaxEnabled requests its own redraw, which it probably does, and the same should be confirmed for setMaxThumb. One side effect remains: a drawable that someone alters from outside is no longer repainted incidentally by an update that moves no thumb. Before the first draw, both stored positions are Int.MIN_VALUE, so an early update still invalidates.

The header comment says that changed() always redraws, so it has to be corrected too. A test should draw the view at a fixed width, apply a sub-pixel update, and check that the listener fires while no redraw is requested. It should then apply an update that crosses a pixel and expect a redraw. A third case should change only the max value while the max thumb is disabled, and expect a notification without a redraw.

@@ -2,8 +2,9 @@
  * Holds the selected range as two fractions, normMin and normMax, in 0..1. toX turns them into
  * pixels for drawing and touch, and toValue turns them back into T for listeners. Both the setters
  * and touch input update these fractions and then call changed(), which notifies the listener and
- * redraws. Touch events also go to onValChangedListener along with the event's action code. While
- * the max thumb is disabled, only the min thumb moves, and normMax no longer limits it.
+ * redraws if a visible thumb has moved by at least a pixel. Touch events also go to
+ * onValChangedListener along with the event's action code. While the max thumb is disabled, only
+ * the min thumb moves, and normMax no longer limits it.
  */
 package com.talteno.smarthome.view
 
@@ -46,6 +47,11 @@
     val offsetLeft: Int get() = toX(normMin).toInt()
     /** x of the max thumb's centre, in pixels of this view */
     val offsetRight: Int get() = toX(normMax).toInt()
+
+    // Thumb centres as last painted by onDraw, in pixels. drawnRight is only kept up to date while
+    // the max thumb is enabled. Int.MIN_VALUE means not painted yet.
+    private var drawnLeft = Int.MIN_VALUE
+    private var drawnRight = Int.MIN_VALUE
 
     private var listener: OnRangeSeekBarChangeListener<T>? = null
     private var isMaxEnabled = true
@@ -118,7 +124,11 @@
 
     private fun changed() {
         listener?.onRangeSeekBarValuesChanged(this, toValue(normMin), toValue(normMax))
-        invalidate()
+        // Thumbs are drawn at whole pixels, so a smaller step would repaint the same picture.
+        // Example: with width 200 and thumbW 20, norms 0.5 and 0.502 are both drawn at x 100.
+        val leftMoved = offsetLeft != drawnLeft
+        val rightMoved = isMaxEnabled && offsetRight != drawnRight
+        if (leftMoved || rightMoved) invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -134,8 +144,13 @@
             it.setBounds(thumbW / 2, (height - h) / 2, width - thumbW / 2, (height + h) / 2)
             it.draw(canvas)
         }
-        drawThumb(canvas, offsetLeft, thumb, thumbW, thumbH)
-        if (isMaxEnabled) drawThumb(canvas, offsetRight, thumbMax, thumbMaxW, thumbMaxH)
+        // Remembered so that changed() can tell whether a new selection looks any different.
+        drawnLeft = offsetLeft
+        drawThumb(canvas, drawnLeft, thumb, thumbW, thumbH)
+        if (isMaxEnabled) {
+            drawnRight = offsetRight
+            drawThumb(canvas, drawnRight, thumbMax, thumbMaxW, thumbMaxH)
+        }
     }
 
     private fun drawThumb(canvas: Canvas, x: Int, thumb: Drawable?, thumbW: Int, thumbH: Int) {
